The app bar binding can only wrap a view tree that someone else has already inflated. Every caller has to know the layout resource, inflate it, pass the result to bind, and then read the public rootView field, because there is no way to ask the binding for its root. The binding should be able to inflate its own layout, with or without attaching it to a parent, and it should expose its root the way other view bindings do, so it can be handed to code that works with bindings in general. The existing bind behaviour must not change.

Today the class does one thing: bind takes a View, looks up BANNER, container, cv and navigation by id in that order, and either builds the binding or throws a NullPointerException naming the first missing id. The header comment says this plainly: there is no inflate method and no getRoot, so the caller supplies the root and reaches it through rootView. The same pattern shows up in the first use of the class; a caller writes inflater.inflate(R.layout.app_bar_main, null, false) and passes the result straight into bind. Each caller therefore repeats the layout id and the attach flag, and nothing stops one of them from inflating the wrong layout and only finding out through a missing-id exception.

The missing root accessor is the second half of the gap. The class does not implement androidx.viewbinding.ViewBinding, even though it already depends on that library for ViewBindings.findChildViewById. Code that accepts any ViewBinding, for example a helper that sets a content view from a binding, cannot take this one. Implementing the interface costs one method, getRoot, and the library is already on the classpath, so it needs only an import.

For getRoot I return the CoordinatorLayout field rather than a plain View. That overrides ViewBinding.getRoot covariantly, so generic code sees a View while direct callers keep the precise type they get from rootView today. The field stays public and final; removing or hiding it would break any caller that reads it, and there is no reason to.

For inflation I follow the two-overload shape that bindings conventionally have. The short form inflate(LayoutInflater) delegates to the long form with a null parent and attachToParent false. The long form always inflates with attachToParent false and, if asked, adds the root to the parent itself before binding. I do it this way rather than passing attachToParent through to LayoutInflater.inflate because with true the inflater returns the parent, not the inflated root. bind would then search the parent for the four ids and cast the parent to CoordinatorLayout, which fails with ClassCastException whenever the parent is some other kind of container. Inflating detached and calling parent.addView keeps the returned view equal to the layout's own root, while the parent is still used to build correct layout parameters.

The other approach the code hints at is to keep the class bind-only and put a static helper somewhere else that inflates and binds. That would leave the layout id outside the class that already knows the layout's child ids, and it would still not give the binding a root accessor. Keeping inflation next to bind means a single class owns the link between R.layout.app_bar_main and the ids it expects.

Edge cases. If a caller passes attachToParent true with a null parent, parent.addView throws a NullPointerException. That is how such bindings usually behave, so I say so in the method comment and add no new exception type. If the layout ever loses one of its four children, inflate fails inside bind with the same message bind gives today, since inflate simply hands its result to bind. If the layout's top view stops being a CoordinatorLayout, inflate surfaces the ClassCastException that the field comment already describes. bind itself does not change at all: the lookup order, the labelled block, the cast and the exception text all stay the same, so existing callers get exactly what they get now.

Two examples. With a LayoutInflater and no parent, the current code needs the caller to inflate R.layout.app_bar_main and call bind. After the change, inflate(inflater) returns a binding whose getRoot() is the same object as rootView, with all four children set. With a FrameLayout parent that has no children and attachToParent true, the new code leaves the parent with one child, the CoordinatorLayout, and getRoot() returns that child, not the FrameLayout. Passing the same parent to LayoutInflater with true and handing the result to bind would instead cast the FrameLayout and fail.

Besides the new methods, other parts of the file have to move with them. The header comment becomes false and must describe both ways in, along with getRoot. The imports gain LayoutInflater, ViewGroup, Nullable for the parent parameter, and ViewBinding. The class declaration gains implements ViewBinding. The comment on rootView should say it is the view getRoot returns, while keeping its explanation of the cast.

A test should pin down that inflate(inflater).getRoot() is the same instance as rootView and is non-null, that the binding can be assigned to a ViewBinding, and that inflate with a parent and true adds exactly one child to the parent, the CoordinatorLayout, and returns a binding rooted there. Inflating with a parent and false should leave the parent's child count unchanged. The existing test that expects a NullPointerException from bind on a tree without the required ids must keep passing without any change.

@@ -1,24 +1,30 @@
 /*
- * Binds an app bar tree that already exists. The class has no inflate method and no getRoot, so
- * callers pass in a root inflated elsewhere and reach its top view through the rootView field.
- * bind looks up four child ids under that root and throws if any of them is absent.
+ * Binds the app bar tree of the app_bar_main layout. Callers either let inflate create the tree,
+ * optionally attaching it to a parent, or pass a root inflated elsewhere to bind. The top view is
+ * reached through getRoot or the rootView field. bind looks up four child ids under that root and
+ * throws if any of them is absent; inflate goes through bind and fails the same way.
  */
 package com.velnelin.fun2earn.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ads.androidsdk.sdk.format.BannerLayout;
 import com.ismaeldivita.chipnavigation.ChipNavigationBar;
 import com.velnelin.fun2earn.R;
 
-public final class AppBarMainBinding {
+public final class AppBarMainBinding implements ViewBinding {
   /**
+   * The view that getRoot returns.
    * CoordinatorLayout because bind casts the given root to it; a root of another type fails with
    * ClassCastException after all four lookups pass.
    */
@@ -44,6 +50,35 @@
     this.container = container;
     this.cv = cv;
     this.navigation = navigation;
+  }
+
+  @Override
+  @NonNull
+  public CoordinatorLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the app bar layout without a parent and binds it.
+   */
+  @NonNull
+  public static AppBarMainBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the app bar layout and binds it. The layout is always inflated detached so that the
+   * bound root is the layout's own top view and not the parent; when attachToParent is true it is
+   * then added to parent, which must not be null in that case.
+   */
+  @NonNull
+  public static AppBarMainBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.app_bar_main, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
